When the reward popup plays its opening animation, pressing back closes the whole popup, so the player never sees what they won. A tap on the animation already skips ahead to the rewards. Back should do the same while the animation is on screen, and close the popup only once the rewards are showing. Popups that open directly on the rewards should still close on the first press.

The popup leaves its opening animation in two ways today. The click listener on sivRoomPetOpenBoxAnim makes clContent visible, hides the animation view and calls stopAnimation(true), and the lambda passed to loadSvgaNetOnceAndClear does the same three things. Neither of them deals with the back key, so a back press falls to BasePopupWindow, whose default handling is probably a plain dismiss. A player who presses back to get past the animation therefore loses the result along with it, although a tap would have shown it.

Overriding onBackPressed is the narrowest fix. Turning back handling off while the animation plays would also protect the result, but the key would then seem dead, and the setting would have to be restored on every way out of the animation. With the override, the first press does what a tap does, and later presses go to super.onBackPressed(), so closing still follows whatever the base class is configured to do. The override returns true when it skips the animation, because the press has been used up and must not also dismiss the popup.

To decide whether the animation is still up, I check the visibility of sivRoomPetOpenBoxAnim instead of adding a flag. The loading branch sets that view to VISIBLE, the branch without an animation sets it to GONE, and the swap sets it to GONE too, so the view already records the state I need. The check also covers the time when the file is still loading, or fails to load: the view is VISIBLE before the loader is called, so back leads to the rewards even if no frame has been drawn. Since the swap now has three triggers, I move it into one private function, showRewards, and the comment above the loader call and the one at the top of the file need to mention the back press.

Take a popup opened with "box.svga" and two awards. Under the present lines, a back press during the animation most likely closes it with clContent never revealed. Under the new lines, that press makes clContent VISIBLE and the animation view GONE, and returns true; a second press finds the view GONE and reaches the base class. RoomPetExchangePop passes an empty string when lotterySvga is null. Such a popup probably takes the branch that sets the view to GONE, so its first press goes straight to the base class, as it does now.

The loader callback may still arrive after a back press. It then sets the same visibilities again and stops the animation again, which is already possible after a tap. A test should pin down three things: back during the animation returns true and leaves the popup open with the rewards visible, the next back closes it, and a popup without an animation closes on the first back. It still has to be checked that the BasePopup version in use delivers the key to onBackPressed.

@@ -3,8 +3,8 @@
  * straight to a grid of the rewards won. The constructor sets up the window, then binds views,
  * attaches listeners and loads data in that order, because the last two use views set by the
  * first. The animation and the reward content share one visibility swap: the animation is hidden
- * and stopped, and the content is shown. A tap on the animation or the loader's callback triggers
- * that swap.
+ * and stopped, and the content is shown. A tap on the animation, a back press while it is showing
+ * or the loader's callback triggers that swap.
  */
 package com.brarofen.chatroom.pop.pet
 
@@ -65,11 +65,24 @@
         ivClose.setOnClickListener { dismiss() }
         ivConfirm.setOnClickListener { dismiss() }
         // Tapping the animation skips it.
-        sivRoomPetOpenBoxAnim.setOnClickListener {
-            clContent.visibility = View.VISIBLE
-            sivRoomPetOpenBoxAnim.visibility = View.GONE
-            sivRoomPetOpenBoxAnim.stopAnimation(true)
+        sivRoomPetOpenBoxAnim.setOnClickListener { showRewards() }
+    }
+
+    // Ends the opening animation and shows the rewards in its place.
+    private fun showRewards() {
+        clContent.visibility = View.VISIBLE
+        sivRoomPetOpenBoxAnim.visibility = View.GONE
+        sivRoomPetOpenBoxAnim.stopAnimation(true)
+    }
+
+    // While the animation is showing, back skips it as a tap does, so that the rewards are not
+    // missed. Once they are shown, back is handled by the base class as usual.
+    override fun onBackPressed(): Boolean {
+        if (sivRoomPetOpenBoxAnim.visibility == View.VISIBLE) {
+            showRewards()
+            return true
         }
+        return super.onBackPressed()
     }
 
     private fun initData(lotterySvga: String, rewardBeans: List<RoomPetAwardBean>) {
@@ -83,14 +96,11 @@
             sivRoomPetOpenBoxAnim.visibility = View.GONE
         } else {
             sivRoomPetOpenBoxAnim.visibility = View.VISIBLE
-            // The trailing lambda repeats the tap handler's swap, so the content appears on
-            // whichever comes first.
+            // The content appears on whichever comes first: this callback, a tap or a back press.
             SvgnImageUtils.getInstance().loadSvgaNetOnceAndClear(
                 SVGAParser.shareParser(), sivRoomPetOpenBoxAnim, lotterySvga, 1
             ) {
-                clContent.visibility = View.VISIBLE
-                sivRoomPetOpenBoxAnim.visibility = View.GONE
-                sivRoomPetOpenBoxAnim.stopAnimation(true)
+                showRewards()
             }
         }
         // GridLayoutManager needs at least one span
